Anything sent through the IM engine while the socket is down is lost: the call returns false, the text is dropped, and nothing goes out when the connection returns. A short network drop during a live show can therefore swallow a gift or a notice.

Let a host choose to have a limited number of such messages kept and delivered in order once the connection opens again, after its own open callback has run. Kept messages must never reach a different address or survive a disconnect or a fresh init. Hosts that do not ask for this must see no change.

Every outgoing message ends in sendEventMessage, which has two outcomes. If there is a manager and it reports itself connected, the text goes to wsManager.sendMessage and that status is returned. Otherwise the method returns false and the text is gone, as its comment openly says: dropped, not queued. The cause of the loss is simply that nothing in the engine remembers a message past that return.

This matters because a mobile socket goes down for a few seconds at a time and the manager probably comes back by itself. The anchor show code sends room entry, gifts, notices and the end of the show through this engine and passes the boolean straight on to its own callers. Each of them would need its own retry logic to survive a gap, and each would have to listen for the open event to know when to retry. The engine already receives that event, so it is the natural place to bridge the gap.

I do not want to switch this on for everybody. A false result today means the message did not go out, and a caller may resend on it or tell the user. If the engine started keeping messages silently, a resend would produce duplicates. So holding is governed by a limit that starts at 0, and the host raises it with setHeldMessageLimit. At 0 the size check, heldMessages.size() >= heldMessageLimit, is true even for an empty queue, so an offline send still returns false and keeps nothing.

With a limit above 0, true comes to mean that the message was handed to the socket or is being held. That is a weaker promise, and the setter's comment has to say so. To let a host tell the two apart I also expose getHeldMessageCount, which is enough to show that something is still waiting.

Take a limit of 2, a connection that is down, and three sends, "a", "b" and "c". Under the present code the results are false, false, false, and nothing is transmitted when the socket opens. With holding on, the results are true, true, false; on open, "a" and then "b" go out. "c" is refused because the queue is full. I prefer refusing the newcomer to evicting "a", because the caller of "a" was already told true while the caller of "c" can still react to false.

The order at open needs thought. The host's onOpen callback is the likely place to announce itself, for instance by entering the room, and a server may well ignore a gift from someone who has not entered yet. Held messages therefore go out only after imCallback.onOpen() returns. For the same reason a send made while connected goes straight through, even with messages still held; if it pushed the queue out first, the entry sent from inside the callback would land behind the old gifts. The price is that a send from another thread in the short moment between the socket opening and the release can overtake held ones. I accept that; the held messages keep their order among themselves.

Release stops at the first message the manager refuses. The message is only peeked before sending and taken off after sendMessage returns true, so a refusal leaves it at the head with the rest behind it. A refusal while the manager claims to be connected probably means that the socket is on its way down, so waiting for the next open is the sensible response. A direct send refused in that state is treated alike: the present code returns the false status, and the new code falls through to holding, which still gives false at limit 0.

Threads are the subtle part. A sender could find the socket down, lose the processor while the open event releases an empty queue, and then store its message, leaving it stranded until some later open. To prevent this, the connected check and the store happen under one lock on heldMessages, and release takes the same lock. Provided the manager marks itself connected before it delivers onOpen, which it probably does, a message is either stored before the release or sees the connection and goes directly.

Next is where held messages must not go. The anchor show code puts the group id into the address and calls connect whenever it is not connected or the room has changed. A message held for one room could then sit in the queue while the engine is pointed at another. So connect compares the newly built address with the one it used last and discards the queue when they differ. If "b" is held for an address ending in 12 and connect is called with one ending in 34, "b" is dropped; if it is called again with 12 and the same parameters, "b" survives and goes out on open.

I compare the whole address including the appended parameters, not just the url argument. A refreshed parameter then costs the held messages even when the room is the same, which looks harsh. But a parameter may also identify the user or the target, and the engine cannot tell which kind it has. Losing the message is what happens today anyway, whereas delivering it to the wrong place would be a new fault. The comparison, the discard and the swap to the new manager share the lock, so no sender can slip a message for the old address into the queue after it was emptied.

disconnect and init both end a session on purpose, so both discard. In each the discard comes after wsManager is set to null, and holdMessage refuses when there is no manager. A concurrent sender therefore either stores just before the discard and is swept away, or finds null and gets false. This also means that nothing piles up before the first connect or after a disconnect, when no open event is due. If the host calls disconnect from within its own onOpen, the release that follows finds an empty queue and no manager, and does nothing.

Two small cases remain. ArrayDeque throws on null, while an offline send of null text returns false today, so holdMessage checks for null first. And when the limit is lowered with messages waiting, the surplus is taken from the newest end: going from 3 to 1 with "a", "b", "c" held leaves "a", and going to 0 empties the queue. A negative limit counts as 0.

I considered giving each held message an expiry, since a notice that arrives after a long outage may be stale. The right age depends on the kind of message, which at this level is already serialized text, so I leave it out. A host that cares can keep the limit small or call disconnect, which clears everything.

A test should pin the default first: with no limit set, an offline send returns false and the count stays 0. With a limit of 2 it should check the true, true, false results, then that an open event runs the callback before "a" and "b" are sent, in that order. It should also cover a refusal halfway through the release, reconnecting to the same address against a different one, and the count being 0 after disconnect and after init. The manager is built inside connect, so such a test probably needs a local socket server or a substitute placed in the field.

@@ -17,6 +17,7 @@
 import com.rabtman.wsmanager.WsManager;
 import com.rabtman.wsmanager.listener.WsStatusListener;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,19 @@
     private WsManager.Builder wsBuilder;
     private WsManager wsManager;
     /**
+     * Full address, parameters included, of the latest connect. Held messages belong to it.
+     */
+    private String currentWsUrl;
+    /**
+     * Serialized messages waiting for the connection to open, oldest first. Also the lock that
+     * keeps sending, holding and releasing from interleaving.
+     */
+    private final ArrayDeque<String> heldMessages = new ArrayDeque<>();
+    /**
+     * 0 means that nothing is held and offline messages are dropped.
+     */
+    private int heldMessageLimit = 0;
+    /**
      * May stay null; every status event checks it, so events arriving before setStatusListener are
      * only logged.
      */
@@ -52,6 +66,7 @@
             wsManager.stopConnect();
             wsManager = null;
         }
+        discardHeldMessages();
         wsBuilder = new WsManager.Builder(mContext)
                 .client(
                         new OkHttpClient()
@@ -91,9 +106,17 @@
 
         // The builder is reused across calls, so this overwrites the URL left from the previous
         // connect.
-        wsBuilder.wsUrl(getWsUrl(url, headerMap));
-
-        wsManager = wsBuilder.build();
+        String wsUrl = getWsUrl(url, headerMap);
+        wsBuilder.wsUrl(wsUrl);
+
+        // Messages held for another address must not be delivered to this one.
+        synchronized (heldMessages) {
+            if (!wsUrl.equals(currentWsUrl)) {
+                discardHeldMessages();
+            }
+            currentWsUrl = wsUrl;
+            wsManager = wsBuilder.build();
+        }
 
         wsManager.setWsStatusListener(wsStatusListener);
         wsManager.startConnect();
@@ -112,19 +135,83 @@
             wsManager.stopConnect();
             wsManager = null;
         }
-    }
-
-    /**
-     * Messages are sent only while connected; otherwise false is returned and the message is
-     * dropped, not queued.
+        discardHeldMessages();
+    }
+
+    /**
+     * Sets how many messages may wait while the connection is down; 0, the default, drops them.
+     * With a limit above 0, sendMessage also returns true for a message that is only held. Held
+     * messages are sent in order after onOpen, and are discarded by disconnect, by init and by a
+     * connect to a different address.
+     *
+     * @param limit a negative value counts as 0; messages beyond a lowered limit are discarded,
+     *              newest first
+     */
+    public void setHeldMessageLimit(int limit) {
+        synchronized (heldMessages) {
+            heldMessageLimit = Math.max(0, limit);
+            while (heldMessages.size() > heldMessageLimit) {
+                heldMessages.pollLast();
+            }
+        }
+    }
+
+    public int getHeldMessageCount() {
+        synchronized (heldMessages) {
+            return heldMessages.size();
+        }
+    }
+
+    /**
+     * Messages are sent directly while connected, even if others are still held, so that what the
+     * callback sends from onOpen goes first. Otherwise the message is held if the limit allows it;
+     * if not, false is returned and the message is dropped.
      */
     private boolean sendEventMessage(String message) {
-        if (wsManager != null && wsManager.isWsConnected()) {
-            boolean status = wsManager.sendMessage(message);
-            logPrint("发送状态:" + status);
-            return status;
-        }
-        return false;
+        synchronized (heldMessages) {
+            if (wsManager != null && wsManager.isWsConnected()) {
+                boolean status = wsManager.sendMessage(message);
+                logPrint("发送状态:" + status);
+                if (status) {
+                    return true;
+                }
+            }
+            return holdMessage(message);
+        }
+    }
+
+    /**
+     * Call only with the heldMessages lock. Without a manager no open event will come, so nothing
+     * is held then.
+     */
+    private boolean holdMessage(String message) {
+        if (wsManager == null || message == null || heldMessages.size() >= heldMessageLimit) {
+            return false;
+        }
+        heldMessages.addLast(message);
+        logPrint("消息已暂存，等待连接:" + heldMessages.size());
+        return true;
+    }
+
+    /**
+     * Stops at the first message that is refused; it and the rest wait for the next open.
+     */
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            while (!heldMessages.isEmpty() && wsManager != null && wsManager.isWsConnected()) {
+                if (!wsManager.sendMessage(heldMessages.peekFirst())) {
+                    logPrint("暂存消息发送失败，剩余:" + heldMessages.size());
+                    return;
+                }
+                heldMessages.pollFirst();
+            }
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
     }
 
 
@@ -178,6 +265,8 @@
             if (imCallback != null) {
                 imCallback.onOpen();
             }
+            // After the callback, so that whatever it sends on opening precedes the held messages.
+            releaseHeldMessages();
         }
 
         @Override
